The wall cabinet has two doors, each with its own items, but asking whether the cabinet is empty or clearing it only looks at whichever side was last opened. A cabinet with items behind only the other door can count as empty, and clearing it leaves that door's items in place. Both operations should cover both sides.

The cabinet keeps two nine-slot lists, leftItems and rightItems. The inherited container methods reach them through method_11282, which returns whichever list accessingLeft selects. That is right for slot access from a menu opened on one door. It is wrong for the whole-container questions the base class answers through the same getter. The inherited emptiness check (method_5442) probably loops over method_11282 only, and the inherited clear (method_5448) probably clears only that list. The answer therefore depends on which door someone opened last, not on what the cabinet holds.

Two examples. Say the left side is empty, the right side holds three planks, and accessingLeft is still true because the cabinet was never opened or the left door was opened last. Today method_5442 returns true and method_5448 leaves the planks untouched. With the change, method_5442 returns false and method_5448 empties both lists. Flip it round: the left side holds items and the right door was opened last. Today the cabinet still reports empty, and after the change it does not. A clear is likely meant to leave nothing behind before the block is replaced. The block's removal code drops getLeftItems and getRightItems separately, so whatever a one-sided clear misses still falls out afterwards.

I will override both methods here instead of touching the flag. Temporarily flipping accessingLeft to run the inherited versions once per side would work. It would also briefly change what method_11282 and the title return and which list method_11281 replaces. The comment on method_11281 already warns that flipping the flag at the wrong moment sends items to the wrong side. Reading leftItems and rightItems directly avoids that and keeps the flag's meaning unchanged. method_5439 can stay at 9: slot indices still address only the active side, and its comment already says the size does not depend on the flag.

The lists are created with class_1799.field_8037 as their default, so calling clear on them resets every slot to the empty stack. The list objects stay the same, so CabinetMenu's drawer keeps working, since it reads getLeftItems and getRightItems through a supplier. The emptiness check tests each stack with method_7960, so stacks of count zero count as empty, as they do elsewhere in the game. Slot reads and writes, saving and loading, the title and the menu all stay as they are. The class header comment says the container methods expose one side at a time, so it needs a sentence noting that emptiness and clearing are the exception.

A test should fill only the right side while the flag is true and check that method_5442 is false. It should then fill only the left side with the flag false and check the same. After method_5448, both getLeftItems and getRightItems should contain only empty stacks, whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate nine-slot inventories for a wall cabinet, a left side and a right side, and
  * exposes one of them at a time through the container methods, chosen by the accessingLeft flag.
+ * Emptiness checks and clearing are the exception: they always cover both sides.
  * Callers set the flag with setAccessingLeft before a menu is built, because the title, the stack
  * list, the setter and the menu all read it when they are called. onClose swings an open door
  * state back to closed with a sound. The save and load methods keep both sides in one tag.
@@ -90,6 +91,34 @@
 		return 9;
 	}
 
+	/**
+	 * Checks both sides, so a cabinet only counts as empty when neither door holds anything,
+	 * whichever side the flag currently selects.
+	 */
+	@Override
+	public boolean method_5442() {
+		for (class_1799 stack : this.leftItems) {
+			if (!stack.method_7960()) {
+				return false;
+			}
+		}
+		for (class_1799 stack : this.rightItems) {
+			if (!stack.method_7960()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties both sides, so clearing the cabinet never leaves items behind the other door.
+	 */
+	@Override
+	public void method_5448() {
+		this.leftItems.clear();
+		this.rightItems.clear();
+	}
+
 	protected class_1703 method_5465(int containerId, class_1661 inventory) {
 		// The current side is passed to the menu as a plain value when the menu is created.
 		return new CabinetMenu(containerId, inventory, this, this.accessingLeft);
